The download tests only ever put a single pile on the test server. With one pile in the database, a track, wood entry or location stored against the wrong pile cannot show up, because every lookup has only one candidate. A real pile list normally holds several piles. Please cover a download of two piles in one go and check that each one arrives with its own number, lot, track, wood entry and location, including when both share the same recipient. The existing field mapping and Wi-Fi checks should keep testing what they test today.

The `list` helper does two jobs at once today. It starts the server and opens the pile list, but it also builds the JSON for a pile and adds it to `server.woodpiles` itself. It takes no arguments, so every test that calls it gets exactly one pile, number 88 with lot L3. A test has no way to ask for a second one except by reaching around the helper after the activity is already open.

That matters because a pile does not arrive as a single flat record. The track, the wood entry and the geo point are fetched through `Repository` by pile id. When the database holds only one pile, those lookups are barely exercised: an implementation that ignored the id and returned the first row would look exactly the same as a correct one. The same goes for a download that writes all the nested records against whichever pile was saved first or last.

Take the track as a concrete case. At present the only track on the server is called Abfuhr, so a lookup that always returns the first track answers Abfuhr for pile 88, which is also the right answer. With a second pile, number 89 with a track called Nordweg, that same faulty lookup would still answer Abfuhr for 89, and the comparison with Nordweg would fail. The location behaves likewise: 49.25 is the only latitude today, whereas pile 89 expects 50.5, so a swapped or shared geo point can no longer pass.

I want the choice of piles to move into the tests. So `list` takes the piles to register as a variable argument and adds each of them before the home screen opens, while the JSON literal moves into a `firstPile` method of its own. The two existing tests then ask for `firstPile()` explicitly and get the same single pile as before, with every value in that literal unchanged. The comment about the enum names stays directly above the literal it explains.

One alternative is to let `list` always register both piles. I don't want that, because the mapping test waits for a list showing one pile, and its comment says so; changing the fixture underneath it would muddy a test that is about field mapping. Another is to give the builder a long parameter list for number, lot, track, latitude and log count. Since `JSONObject.put` replaces an existing value and returns the object, the second pile can start from the first and override only what must differ. That is shorter, and it shows at a glance which fields tell the piles apart.

The second pile needs its own uuid, pile number, lot number, coordinates, volume, track id, track and wood entry. I deliberately give it track id 5 rather than leaving 4, because two differently named tracks under one server id would be contradictory data and could fail for a reason that has nothing to do with the test. Species, brand and orientation stay as they are; the enum mapping is already the subject of the existing test, and repeating it here would add noise without telling the piles apart.

The recipient is the one thing I leave identical on purpose. Both piles carry the recipient with id 3, which is an ordinary situation: one buyer, several piles. It also covers a case that a single pile cannot, namely saving a pile whose recipient has already been stored by the pile before it. If that second save failed or left the reference empty, either the second pile would be missing or its recipient check would fail. So the new test expects id 3 on both.

I should not rely on the order in which `Repository.getAllWoodpiles()` returns the piles, since nothing here promises one. Picking them by index would tie the test to insertion order and could break it for no good reason. Instead a small lookup goes through the stored piles and picks the one with the wanted pile number, throwing an `AssertionError` that names the number if there is none. That gives a clear message rather than a confusing mismatch between two piles.

The download is asynchronous, so the new test has to wait just as the mapping test does, this time until the list view counts two entries. Waiting for a count of one would risk reading the database halfway through. After that it checks that exactly two piles are stored, and then runs the same set of checks for 88 and for 89: uuid, lot number, recipient, track name, log count and latitude. Log counts of 14 and 6 keep the wood entries distinguishable. I am assuming that the records of a pile are saved by the time the list shows it; that is probably so, as the mapping test waits on the list in the same way, but it is worth confirming when the new test first runs.

The header comment also has to follow, because it says that the helper registers one pile and speaks of one test and the other. It should say that the helper registers the piles it is given and describe the new case between the two existing ones. The Wi-Fi test needs nothing beyond naming its pile: a single pile is enough to show that a download is held back and later let through, and adding a second there would not sharpen that question. No production code is involved, so if the new case fails, the fault to look for is most likely in how downloaded records are linked to their pile.

@@ -1,9 +1,10 @@
 /*
  * Tests downloading piles from the test server into the local database through the pile list's
- * download menu. The list helper registers one pile as JSON, with a recipient, a track and one
- * wood entry, then opens the pile list from the woodscout home. One test checks how each JSON
- * field lands in the entities. The other checks that the Wi-Fi-only setting blocks the download on
- * mobile data until it is turned off.
+ * download menu. The list helper registers the given piles as JSON, each with a recipient, a track
+ * and one wood entry, then opens the pile list from the woodscout home. One test checks how each
+ * JSON field lands in the entities. Another downloads two piles at once and checks that each keeps
+ * its own track, wood entry and location. The last checks that the Wi-Fi-only setting blocks the
+ * download on mobile data until it is turned off.
  */
 package com.peltevio.android.woodpecker;
 
@@ -34,17 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends WaspTestSupport {
 
-	private PileListActivity list() throws Exception {
-		startServer(0, "woodscout");
+	private static JSONObject firstPile() throws Exception {
 		JSONObject shipper = new JSONObject().put("id", 3).put("name", "Holz Huber").put("shortname", "HH").put("rolename", "Abnehmer");
 		// In the server's pile JSON, species DGL, brand IS and orientation NO must map to the enum
 		// constants of the same names.
-		server.woodpiles.add(new JSONObject().put("uuid", "0b8e6d52-31c4-4a8f-9a53-2f1c0e1d7a11").put("pileId", 88)
+		return new JSONObject().put("uuid", "0b8e6d52-31c4-4a8f-9a53-2f1c0e1d7a11").put("pileId", 88)
 				.put("lotNumber", "L3").put("listNumber", "7").put("createDate", "2024-03-01 09:30").put("provisionDate", "2024-03-02")
 				.put("recipient", shipper).put("supplier", new JSONObject().put("id", 0)).put("creator", new JSONObject().put("id", 0))
 				.put("volumeSum", 31.5).put("volumeUnit", "RM").put("lat", 49.25).put("lon", 8.75).put("orientation", "NO")
 				.put("trackId", 4).put("track", new JSONObject().put("trackName", "Abfuhr").put("trackGPX", "<gpx/>"))
-				.put("woods", new JSONArray().put(new JSONObject().put("species", "DGL").put("brand", "IS").put("logcount", 14).put("volume", 31.5))));
+				.put("woods", new JSONArray().put(new JSONObject().put("species", "DGL").put("brand", "IS").put("logcount", 14).put("volume", 31.5)));
+	}
+
+	/** Differs from the first pile in everything that tells two piles apart, but shares its recipient. */
+	private static JSONObject secondPile() throws Exception {
+		return firstPile().put("uuid", "5d2f7c10-8e6b-4b3d-a1c4-7f90b2e6c322").put("pileId", 89).put("lotNumber", "L4")
+				.put("volumeSum", 12.25).put("lat", 50.5).put("lon", 9.25)
+				.put("trackId", 5).put("track", new JSONObject().put("trackName", "Nordweg").put("trackGPX", "<gpx/>"))
+				.put("woods", new JSONArray().put(new JSONObject().put("species", "DGL").put("brand", "IS").put("logcount", 6).put("volume", 12.25)));
+	}
+
+	/** Finds a pile by its number, so that no test depends on the order of the piles in the database. */
+	private static Woodpile storedPile(int pileId) throws Exception {
+		for (Woodpile pile : Repository.getAllWoodpiles()) {
+			if (Integer.valueOf(pileId).equals(pile.getPileId())) {
+				return pile;
+			}
+		}
+		throw new AssertionError("No pile " + pileId + " in the database");
+	}
+
+	private static void assertStored(int pileId, String uuid, String lotNumber, String trackName, int logCount, double lat) throws Exception {
+		Woodpile pile = storedPile(pileId);
+		assertEquals(uuid, pile.getUuid().toString());
+		assertEquals(lotNumber, pile.getLotNumber());
+		assertEquals(3, pile.getRecipient().getId().longValue());
+		assertEquals(trackName, Repository.getTrackByWoodpileId(pile.getId()).getTrackName());
+		assertEquals(logCount, Repository.getFirstWoodByPileId(pile.getId()).getLogCount().intValue());
+		assertEquals(lat, Repository.getGeoPointByWoodpileId(pile.getId()).getLat(), 1e-9);
+	}
+
+	private PileListActivity list(JSONObject... piles) throws Exception {
+		startServer(0, "woodscout");
+		for (JSONObject pile : piles) {
+			server.woodpiles.add(pile);
+		}
 		MainActivity home = home("woodscout");
 		home.findViewById(R.id.btnPileList).performClick();
 		return next(home, PileListActivity.class);
@@ -52,7 +87,7 @@
 
 	@Test
 	public void pilesAreDownloadedIntoTheDatabase() throws Exception {
-		final PileListActivity list = list();
+		final PileListActivity list = list(firstPile());
 		shadowOf(list).clickMenuItem(R.id.action_download);
 		// The download is asynchronous, so the test waits until the list view shows the one pile
 		// before reading the Repository.
@@ -75,8 +110,18 @@
 	}
 
 	@Test
+	public void eachDownloadedPileKeepsItsOwnRecords() throws Exception {
+		final PileListActivity list = list(firstPile(), secondPile());
+		shadowOf(list).clickMenuItem(R.id.action_download);
+		await(() -> ((ListView) list.findViewById(R.id.pileListView)).getCount() == 2);
+		assertEquals(2, Repository.getAllWoodpiles().size());
+		assertStored(88, "0b8e6d52-31c4-4a8f-9a53-2f1c0e1d7a11", "L3", "Abfuhr", 14, 49.25);
+		assertStored(89, "5d2f7c10-8e6b-4b3d-a1c4-7f90b2e6c322", "L4", "Nordweg", 6, 50.5);
+	}
+
+	@Test
 	public void wifiOnlyHoldsDownloadsBackOnMobileData() throws Exception {
-		final PileListActivity list = list();
+		final PileListActivity list = list(firstPile());
 		// The device is switched to mobile data; the first click relies on the stored Wi-Fi-only
 		// default, since the test does not set it.
 		network(ConnectivityManager.TYPE_MOBILE);
